Elements built for an XML request can carry only a name, text and children. There is no way to give an element attributes such as `version="1"` or `type="sms"`, so any message format that needs them cannot be produced at all. Callers should be able to set named attribute values on an element and see them rendered on that element's start tag.

Today an `XmlElement` holds three things: `name`, `text` and `children`. `appendNode` turns each one into a DOM `Element` through `document.createElement`. It may add a text node and attaches the result to the parent or the document. Nothing in the model or in `appendNode` ever calls `setAttribute` on the created node, so attributes cannot be expressed. The gap lies in the data the class stores, not in the serializer, which already writes whatever attributes the DOM element carries.

I will store the attributes as a `Map<String, String>` field that stays null until first use, just as `children` stays null for a leaf. They are filled through a public `setAttribute(name, value)`. I use a `LinkedHashMap` so that the order in which attributes reach the DOM follows the caller's calls. The serializer may still order them its own way, probably alphabetically in the default implementation. A null name is ignored, matching how the constructors quietly skip a null `elementName`. A null value removes the attribute, which gives callers a way to undo a setting without a separate method. I considered passing attributes through a new constructor, but a setter fits the existing style, where structure is added after construction with `setChildren`.

`appendNode` creates elements in two places. One is the leaf branch inside the try/catch. The other is the lazy creation on the first child. Both must apply the attributes, so I put the loop into a small static helper called right after each `createElement`. In the leaf branch the call comes after the catch. If `createElement` failed and left `node` null, an element with attributes fails on the null node. That is the same thing that already happens when it has text, and `toXmlString` turns it into a null result. An invalid attribute name makes `setAttribute` throw a `DOMException`, which also ends in `toXmlString` returning null. This matches how invalid element names behave further along. An element with an empty children array still produces no node, so its attributes vanish with it, as its text does today.

Take a root `new XmlElement("request")` with one child `new XmlElement("id", "7")`. Today it renders as a `request` element wrapping `<id>7</id>`, and there is no call that can put `version="1"` on `request`. With the change, calling `setAttribute("version", "1")` on the root renders the start tag as `<request version="1">`. The child is unchanged. A leaf `new XmlElement("flag")` given `setAttribute("on", "yes")` renders as `<flag on="yes"/>`. Elements that never get an attribute render exactly as before, because the helper does nothing when the map is null.

Tests should check a leaf with attributes and a parent with attributes. They should check that setting the same name twice keeps the last value, and that a null value removes a previous setting. They should also check that an invalid attribute name makes `toXmlString` return null, and that elements without attributes produce the same output as today.

@@ -7,6 +7,8 @@
 package com.xiaomi.mifi.api;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -26,6 +28,10 @@
     private XmlElement[] children;
     private String name;
     private String text;
+    /**
+     * Null until the first attribute is set. Keeps the order in which attributes were set.
+     */
+    private Map<String, String> attributes;
 
     public XmlElement(String elementName) {
         if (elementName != null) {
@@ -56,6 +62,32 @@
     }
 
     /**
+     * Sets an attribute rendered on this element's start tag. A null name is ignored; a null
+     * value removes the attribute if it was set before.
+     */
+    public void setAttribute(String attributeName, String attributeValue) {
+        if (attributeName == null) {
+            return;
+        }
+        if (attributes == null) {
+            attributes = new LinkedHashMap<String, String>();
+        }
+        if (attributeValue != null) {
+            attributes.put(attributeName, attributeValue);
+        } else {
+            attributes.remove(attributeName);
+        }
+    }
+
+    private static void applyAttributes(Element node, XmlElement xmlElement) {
+        if (xmlElement.attributes != null) {
+            for (Map.Entry<String, String> attribute : xmlElement.attributes.entrySet()) {
+                node.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
+
+    /**
      * Builds the DOM node for xmlElement under parent, or as the document root when parent is
      * null, then recurses into each child. A null xmlElement adds nothing.
      */
@@ -69,6 +101,7 @@
                     node = document.createElement(xmlElement.name);
                 } catch (DOMException e) {
                 }
+                applyAttributes(node, xmlElement);
                 // Adds the text as a single text node before the element is attached.
                 if (xmlElement.text != null) {
                     node.appendChild(document.createTextNode(xmlElement.text));
@@ -85,6 +118,7 @@
                     // order.
                     if (node == null) {
                         node = document.createElement(xmlElement.name);
+                        applyAttributes(node, xmlElement);
                         if (xmlElement.text != null) {
                             node.appendChild(document.createTextNode(xmlElement.text));
                         }
